Each time the purchase history list scrolls or expands, every header row searches its view tree for the title text view again, and every order row fetches its group's list twice. These binds run for every visible row, so the extra work should go away without changing what is shown.

Both `getChildView` and `getGroupView` run for every row the list binds, during scrolling and on every expand or collapse. `getChildView` already stores a holder in the row's tag, so its view lookups happen once per inflated row. `getGroupView` does not. It keeps `convertView` when it gets one, but it still calls `findViewById(R.id.tvGroupName)` on every bind, recycled or not. In `getChildView`, `groups.get(groupPosition)` is called once for the size check and again to fetch the order, so the group list is looked up twice on every content row.

For the header I am following the pattern the child rows already use instead of adding a separate holder class. The header has only one view worth keeping, so the `TextView` itself can be the tag. On inflation I look it up once and store it with `setTag`. On reuse I read it back with `getTag`. `setClickable(true)` and the `setText` from `groupNames` stay as they are, so the header looks and behaves the same. For the child row I read the group list once into a local `orders` and use it for both the emptiness test and the `get(childPosition)`.

Recycled header views come only from `getGroupView` itself, so a reused header always carries the tag set when it was inflated. The placeholder path is unchanged. An empty group still turns `emptyLayout` visible and `contentLayout` gone, and the order is read only when `orders.size() > 0`, as before. Nothing else needs to change. `getChildrenCount` and `getChildId` already behave correctly. A test should check that a recycled header rebinds to the right `groupNames` entry. It should also check that a recycled row moving between the placeholder and content states still shows the right layout.

Example: with groups [[], [a, b]], binding the second child of group 1 now reads `groups.get(1)` once instead of twice and shows b's order number, date and price. Binding group 0's header with a recycled view now returns the cached `TextView` instead of searching for `tvGroupName`, and it sets the same text, `groupNames[0]`.

@@ -73,13 +73,15 @@
         } else {
             holder = (BuyPriceViewHolder) view.getTag();
         }
+        // The group's list is read once per bind and reused for the size check and the lookup.
+        List<OrderInfo> orders = groups.get(groupPosition);
         // An empty group means this is the single placeholder child reported by getChildrenCount.
         // Both layouts' visibility is set in each branch because a recycled row may come from the
         // other case.
-        if (groups.get(groupPosition).size() > 0) {
+        if (orders.size() > 0) {
             holder.emptyLayout.setVisibility(View.GONE);
             holder.contentLayout.setVisibility(View.VISIBLE);
-            OrderInfo item = groups.get(groupPosition).get(childPosition);
+            OrderInfo item = orders.get(childPosition);
             if (item != null) {
                 holder.orderIdView.setText("订单编号：" + item.ordNo);
                 holder.dateView.setText("交易日期：" + item.payTime);
@@ -141,10 +143,15 @@
             ViewGroup parent) {
         View view = convertView;
         TextView name;
+        // The header's TextView is kept as the row's tag, so recycled headers skip the
+        // findViewById lookup just as child rows do with their holder.
         if (view == null) {
             view = inflater.inflate(R.layout.list_item_my_price_group, null);
+            name = (TextView) view.findViewById(R.id.tvGroupName);
+            view.setTag(name);
+        } else {
+            name = (TextView) view.getTag();
         }
-        name = (TextView) view.findViewById(R.id.tvGroupName);
         // Header text comes straight from groupNames, since getGroup exposes no group object.
         name.setText(groupNames[groupPosition]);
         view.setClickable(true);
